The webcam list cannot be searched. Once the list grows, users have to scroll through every row to find one webcam. Filtering through the adapter's inherited filter would not help: it matches on the object's string form rather than on the name or description. Worse, the rows are bound from the full list, so a filtered list would show the wrong webcams.

The adapter should narrow the list to webcams whose name or description contains the typed text, ignoring case. Clearing the text should bring back the full list. Each row must always show the webcam that actually sits at that position.

Today the adapter hands the list it receives to the ArrayAdapter superclass and also keeps its own reference in _webcams. In getView it takes the item with _webcams.get(position). That works only while the superclass's view of the data and _webcams are the same thing. ArrayAdapter's own filter breaks that. When it filters, it keeps a copy of the originals and swaps its internal list for the matches. getCount then shrinks, but getView goes on reading from the untouched full list. A search for a webcam near the end of the list would shrink the list to one row, and that row would show the first webcam in the list. On top of that, the inherited filter compares the string form of each item. Webcam probably does not override toString, so nothing sensible would match anyway.

What this adapter needs is a filter that understands its own data. A webcam should match when its name or its description contains the search text, compared without regard to case. The adapter also needs to decide for itself which list it is currently showing. I could instead override toString on Webcam so the inherited filter has something to compare. That would only allow matching against one string, and it would match by word prefix. It would also leave the wrong-row problem in getView untouched and change a data class for a display concern. So I keep everything inside the adapter.

The adapter gets a second field, _filteredWebcams, which is the list actually on screen. At construction it points at the same list as _webcams. I override getCount and getItem to read from it, and getView takes its item through getItem(position) instead of going to _webcams directly. Row count and row content then always come from the same source. When no filter is active, _filteredWebcams is the original list itself, not a copy. Items added through the superclass's add methods, which go into that same list, therefore still show up without any extra work.

getFilter is overridden to return a single WebcamFilter, created lazily on the first request, as ArrayAdapter itself does. The filter is a private inner class, so it can read _webcams and assign _filteredWebcams. In performFiltering it treats a null or blank constraint as "show everything" and returns _webcams unchanged. Otherwise it trims the constraint and lower-cases it with the default locale. It then walks a snapshot of _webcams and keeps every webcam whose name or description contains the text. performFiltering runs on a worker thread, and iterating over a copy narrows the window in which a concurrent change to the list could throw during iteration. publishResults runs on the UI thread. It swaps _filteredWebcams for the result and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds its rows.

Names and descriptions may be missing for some webcams. The small contains helper therefore returns false for a null text instead of failing, and such a webcam simply does not match on that field. The helper takes a CharSequence and calls toString on it. That accepts whatever get_name and get_description return, as long as it can be handed to setText, which is how the file already uses them. The trim applies only to the search text, so "  rosa " finds the same webcams as "rosa".

Take two webcams, "Monte Rosa" described as "Vista sul ghiacciaio" and "Lago Maggiore" described as "Porto", in that order. Suppose the inherited filter is asked for "maggiore". It would compare the default object strings, which look like a class name and a hash, so it would find nothing and empty the list. Even a match would be shown with the contents of the first webcam. With the new filter, "maggiore" yields one item. getCount returns 1, getItem(0) is "Lago Maggiore", and that row shows "Lago Maggiore" with "Porto". A search for "GHIACC" matches "Monte Rosa" through its description. An empty search returns both webcams in their original order.

Nothing else in the file's behaviour changes. The ViewHolder reuse, the preloader and rounded-corner options, and the binding of the three views stay as they are. They simply read from the item getItem returns. The screen that builds this adapter only constructs it and sets it on the list, so it keeps working unchanged. Hooking a search field to getFilter().filter(text) is left to that screen later. The header comment gains a sentence about filtering and says the rows are bound from the currently shown item.

A test should pin down several things. Filtering by a substring of a name, and by a substring of a description, gives exactly the matching webcams in their original order. Matching ignores case. A null or whitespace-only constraint restores the full list. A webcam with a null description can still match by name. After any filter, getItem(position) and the row built by getView agree for every position below getCount.

@@ -3,7 +3,9 @@
  * that Universal Image Loader loads asynchronously. A recycled row keeps its ViewHolder in the
  * tag, so only new rows are inflated and searched for their views. Every call then rebinds all
  * three views from the item at the given position, so no stale text or image from a previous item
- * stays on a reused row.
+ * stays on a reused row. The list can be narrowed through getFilter(): a webcam is shown when its
+ * name or description contains the search text, ignoring case, and rows are always bound from the
+ * list currently shown.
  */
 package net.ixroto.meteoindiretta.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ixroto.meteoindiretta.R;
 import net.ixroto.meteoindiretta.customcomponents.TextViewPlus;
@@ -35,12 +39,33 @@
 	
 	private Activity _activity;
 	private ArrayList<Webcam> _webcams;
+	private ArrayList<Webcam> _filteredWebcams;
+	private WebcamFilter _filter;
 	
 	public WebcamListAdapter(Activity pActivity, ArrayList<Webcam> pWebcams) {
 		super(pActivity, R.layout.webcam_list_row, pWebcams);
 		
 		_activity = pActivity;
 		_webcams = pWebcams;
+		_filteredWebcams = pWebcams;
+	}
+	
+	@Override
+	public int getCount() {
+		return _filteredWebcams.size();
+	}
+	
+	@Override
+	public Webcam getItem(int position) {
+		return _filteredWebcams.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(_filter == null) {
+			_filter = new WebcamFilter();
+		}
+		return _filter;
 	}
 	
 	@Override
@@ -63,7 +88,7 @@
 		
 		ViewHolder myHolder = (ViewHolder) view.getTag();
 		
-		Webcam current = _webcams.get(position);
+		Webcam current = getItem(position);
 		
 		// Rimuovo la memoria occupata precedentemente
 		System.gc();
@@ -85,4 +110,43 @@
 		return view;
 	}
 	
+	private class WebcamFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = _webcams;
+				results.count = _webcams.size();
+				return results;
+			}
+			
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Webcam> matches = new ArrayList<Webcam>();
+			
+			// Lavoro su una copia, il filtro gira su un altro thread
+			for(Webcam webcam : new ArrayList<Webcam>(_webcams)) {
+				if(contains(webcam.get_name(), needle) || contains(webcam.get_description(), needle)) {
+					matches.add(webcam);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		private boolean contains(CharSequence pText, String pNeedle) {
+			return pText != null && pText.toString().toLowerCase(Locale.getDefault()).contains(pNeedle);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_filteredWebcams = (ArrayList<Webcam>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
